The hotel-80 catalogue test is meant to prove that the catalogue refresh at login leaves no transaction open. It only asks `inTransaction()` on the test thread, though, and that call answers for the calling thread alone. A transaction left open by the refresh on another thread, which is the case the test describes, would pass unnoticed.

The check should fail whenever any thread still holds a transaction after login, and the failure should say where it happened. Hotel 79's logins run the same refresh and should be held to the same rule, including the login after a sign-out.

The last test in this class, aCatalogueRowWithoutItsLinkLeavesNoTransactionOpen, logs in to hotel 80 and then asserts that MyApp.myDB.getWritableDatabase().inTransaction() is false. Its javadoc says the refresh "leaves the database free for the app's other threads". The comment above the assertion says an open transaction "would still show here after login returns".

That comment is wrong for any thread but the test's own. SQLiteDatabase.inTransaction is documented as answering whether the current thread has a transaction pending. Each thread gets its own session, and the call only looks at the caller's. If the refresh runs on a worker thread and skips its endTransaction when it meets a row without a generalLink, the test thread sees false and the test passes. Yet that is the very failure the test exists to catch.

The assertion can only catch a transaction opened on the test thread itself. Whether login's refresh runs there or on a worker still has to be checked. The javadoc's wording about "the app's other threads" suggests the worker case is the one that matters. Either way the test should not depend on which thread does the refresh.

I need a check that sees other threads' transactions. A transaction that is still open keeps its session's hold on the database's primary connection. Without write-ahead logging the pool probably has just one such connection. Robolectric runs the framework's own connection pool code on top of its native SQLite, so this should hold under the tests too. A second thread that calls beginTransaction then waits until the connection is released.

So the check is to start a fresh thread that begins a transaction, marks it successful and ends it, and join it with a limit. If the thread is still alive after the limit, someone is holding the database. If it finishes, nothing is held. Thread, join, isAlive and getStackTrace are all standard Java. SQLiteDatabase needs an import. AtomicReference, also needing an import, carries any exception out of the worker.

I considered other probes. Polling isDbLockedByCurrentThread has the same per-thread blind spot. Reflecting into the connection pool would tie the test to framework internals. A real begin from another thread mirrors what the app's other threads would do, so it tests the stated property directly.

The probe thread is made a daemon. If it is blocked on the connection, it must not keep the JVM alive once the suite ends. I join for 5000 ms, in line with the five-second waits used for screens elsewhere in the file.

When the probe is still alive, the failure names the login under test and includes the probe's stack. The stack shows that the probe is parked waiting for a connection, which tells a transaction held elsewhere apart from a slow disk. If the probe threw instead, for example because the database was closed, that is reported separately with the cause attached. It must not be mistaken for success.

I put this into a private static helper beside the other small helpers: categories, text, myBill and cartLines. It takes a short description of what just happened, for the message. It throws AssertionError directly rather than returning a boolean. A bare assertTrue would lose the stack and the context.

In the hotel-80 test I keep the existing assertFalse on inTransaction, since dropping a check is not wanted. I correct its comment to say it covers the test thread only, and add the cross-thread probe right after it. Work the refresh queues on the main looper may still be pending when login returns. So the test then idles through AppRun.idle() and repeats both checks. That way a transaction opened by queued work is caught as well. I also extend the test's javadoc to explain why inTransaction alone is not enough.

Hotel 79's logins go through the same refresh code. Its feeds are not known to hold link-less rows, but a regression there would go unseen today. I add the probe in three places. The first is right after the first login in theTabsListTheirCategoriesACategoryItsProductsAndAProductItsPage. The other two are in the bill test: after John's reservation login, and after the registered guest's login that follows the sign-out. A second login probably refreshes the catalogue again, on a database that has already been through one refresh. I pull that login out of the myBill call so the probe runs before the bill opens. That leaves the bill assertions exactly as they are.

I also add a sentence to the header comment, which describes how the tests read the app back. It should say that database freedom is checked from a separate thread and why.

Two example cases show the difference. Suppose hotel 80's refresh, on a worker thread, meets the last shop row with no generalLink and returns between beginTransaction and endTransaction. Today the test thread asks inTransaction, gets false, and the test passes. With the probe, the worker thread's session still holds the primary connection. The probe's beginTransaction waits, join(5000) returns with the probe alive, and the test fails with "A transaction is still open after hotel 80's login", followed by the probe's stack. Now suppose the refresh closes its transaction properly. Today the test passes. With the probe, the probe's begin and end complete at once, the join returns early with the thread finished, no exception is set, and the test still passes.

One edge case: the probe's own transaction must not be left open by a failure inside it. The inner try/finally always calls endTransaction once begin has succeeded. Another: a probe that stays blocked can never take the connection back from the holder, so it cannot disturb later tests beyond parking a daemon thread.

What the tests should pin down is that after each login, with or without link-less catalogue rows, some thread other than the one that logged in can still take and release a transaction within five seconds.

@@ -6,7 +6,9 @@
  * ("room" or "shopping") and a reservation code. Tests fill them either through the product page
  * or by writing to MyPreferences directly, and the cart screen reads them from there. Orders are
  * checked against the server through CartSteps.ordersOf. The count is taken before acting, so each
- * check holds whatever orders the server already has.
+ * check holds whatever orders the server already has. After a login the database is checked from
+ * a thread of its own: SQLiteDatabase.inTransaction answers only for the thread that asks it, so a
+ * transaction another thread left open shows only as a second thread's begin that has to wait.
  */
 package drarano.ostriaresortspa.cart;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,9 +100,47 @@
         return CartSteps.lines((TableLayout) cart.findViewById(R.id.tableLayout_shopping_cart));
     }
 
+    /**
+     * Fails unless a thread other than the test's can begin and end a transaction on the app's
+     * database within five seconds. SQLiteDatabase.inTransaction answers only for the thread that
+     * calls it, so a transaction another thread left open never shows there. Such a transaction
+     * keeps hold of the database's writable connection, and the other thread's begin waits for it.
+     */
+    private static void assertFreeForOtherThreads(String after) throws InterruptedException {
+        SQLiteDatabase db = MyApp.myDB.getWritableDatabase();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                db.beginTransaction();
+                try {
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "transaction check");
+        // A thread left waiting for the connection must not keep the test run alive.
+        other.setDaemon(true);
+        other.start();
+        other.join(5000);
+        if (other.isAlive()) {
+            // The stack shows the thread parked waiting for the connection, not slowed by the disk.
+            throw new AssertionError("A transaction is still open after " + after
+                    + "; another thread waits at " + Arrays.toString(other.getStackTrace()));
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Another thread could not use the database after " + after, failure.get());
+        }
+    }
+
     @Test
     public void theTabsListTheirCategoriesACategoryItsProductsAndAProductItsPage() throws Exception {
         MainActivity main = AppRun.login(0, MARIA, "AX4821");
+        // Hotel 79's catalogue refresh at login is held to the same rule as hotel 80's in the last
+        // test: no thread may keep a transaction open once login returns.
+        assertFreeForOtherThreads("hotel 79's login");
         ListView shop = categories(main, "Shopping");
         // Both category lists are compared in order, so any reordering of the feeds fails the
         // test.
@@ -349,6 +391,7 @@
         AppRun.server.hotelUpdateRequest(orders.get(orders.size() - 1).get("RequestID").getAsInt(), StatusEnum.CANCELED);
 
         MainActivity main = AppRun.login(0, JOHN, "BK7730");
+        assertFreeForOtherThreads("a reservation login");
         Activity bill = myBill(main);
         assertEquals(Collections.singletonList("Beach Towel (1) 18.00€"),
                 CartSteps.lines((TableLayout) bill.findViewById(R.id.tableLayout_my_bill_shooping)));
@@ -365,7 +408,11 @@
         // The chain goes from the screen shown after signing out, to the login form for hotel
         // index 0, to its reservation form, where the registered guest logs in.
         Activity form = AppRun.reservationForm(AppRun.loginForm(AppRun.next(20000), 0));
-        bill = myBill(AppRun.login(form, NIKOS, "Kite$urf9"));
+        MainActivity registered = AppRun.login(form, NIKOS, "Kite$urf9");
+        // The second login after a sign-out refreshes the catalogue again, on a database that has
+        // already been through one refresh. It must leave the database free as well.
+        assertFreeForOtherThreads("a login after signing out");
+        bill = myBill(registered);
         // A guest logged in with a password rather than a reservation has a reservation line of
         // 0.00, and with no orders the total is 0.00 as well.
         assertEquals(Collections.singletonList("Reservation: (1) 0.00€"),
@@ -375,12 +422,21 @@
 
     /**
      * Hotel 80's shop and room service feeds each end with a row that has no generalLink: the catalogue refresh at
-     * login skips those tables and leaves the database free for the app's other threads.
+     * login skips those tables and leaves the database free for the app's other threads. SQLiteDatabase.inTransaction
+     * answers only for the thread that asks it, so the test also has another thread take a transaction of its own.
      */
     @Test
     public void aCatalogueRowWithoutItsLinkLeavesNoTransactionOpen() throws Exception {
         AppRun.login(1, "anna.keller@guest.example", "CV1954");
-        // An open transaction left by the refresh would still show here after login returns.
+        // The test thread itself must hold no transaction once login returns.
         assertFalse(MyApp.myDB.getWritableDatabase().inTransaction());
+        // A transaction the refresh left open on any other thread keeps the database's writable
+        // connection, so a second thread's begin would wait on it.
+        assertFreeForOtherThreads("hotel 80's login");
+        // Work the refresh starts may still be queued when login returns. Once it has run, the
+        // database must still be free, for the test thread and for any other.
+        AppRun.idle();
+        assertFalse(MyApp.myDB.getWritableDatabase().inTransaction());
+        assertFreeForOtherThreads("hotel 80's login and the work it queued");
     }
 }
